While the 执行 tab is open, tapping it again does nothing. To refresh the list, a user has to go to 新建 and come back. Tapping the open 执行 tab should reload the list from page 1, as returning to it does now. A repeat tap less than one second after the list was last opened or reloaded should be ignored, so that loads do not pile up.

Page order, titles and fragments are also kept in separate lists, with a bare position number for the list page. They should be described together, and fragments built only when the pager asks. Titles, order and existing reloads stay the same.

The tab listener has three callbacks, and only onTabSelected does any work. When it fires for position 1 and isfirst is already false, it sets page to 1, sets isInitialize, clears isLoadFinished and calls SearchList. onTabReselected is empty. TabLayout reports a tap on the already open tab through that callback, so this listener gives someone looking at the list no way to refresh it except leaving the tab and returning.

The reload itself is already right, so I want the new trigger to run the same four steps. Copying them into the second callback would leave two versions that have to agree on the pairing of page and isInitialize. I move them into one private method, reloadSearchList, and call it from both callbacks. The explanation of why those fields are set together moves with them.

Repeated tapping is the part that needs care. The existing comment says that page 1 together with isInitialize makes the next response replace the list rather than append to it. That promise covers one response. If two loads of page 1 overlap, the first response probably consumes the flag and the second is probably appended, which would show the same rows twice. Switching tabs quickly can already cause an overlap, but a tab that reloads on every tap would make it much easier.

I therefore record when the list was last opened or reloaded, and ignore a reselection that comes less than 1000 ms later. SystemClock.elapsedRealtime suits this because it does not jump when the device clock is changed. A loading flag in the view model would be a stricter guard, but that belongs to another class, and whether one exists there still has to be checked. The interval narrows the window without closing it: a response slower than one second can still overlap with a later tap.

The first selection callback needs a matching step. Today it only flips isfirst and never reloads, most likely because the list fragment does its own first load when it is created. I keep that behaviour, but the callback now also notes the time. Otherwise a second tap right after the list first opens would pass the interval check, since lastListLoadTime would still be 0, and would start a load on top of the fragment's own.

Some concrete times show the effect. Say the user first opens the list when elapsedRealtime is 50000. Under the present lines isfirst becomes false, and taps on the open tab at 50400 and 53000 both do nothing. Under the new lines the opening also stores 50000. The tap at 50400 is 400 ms later and is ignored. The tap at 53000 is 3000 ms later, so it stores 53000, resets paging and calls SearchList.

Selecting the tab by switching to it stays outside the interval check. Today every switch to position 1 after the first callback reloads, and nobody should lose that because they flipped between tabs within a second. Such a switch does refresh the stored time, so a reselection straight after it is ignored. Tapping the open 新建 tab still does nothing, because the reselection check asks for the list position first.

The new trigger would be a second place that has to know the list sits at position 1. That number already depends on the order of two fragments.add calls, and a comment is needed to warn about it. The titles are in yet another list that must be kept in the same order by hand. I replace all of this with a private enum, TabPage, whose constants carry the title and know how to create their fragment. Both listener checks then compare against TabPage.SEARCH.ordinal(), so they follow the declaration order if it ever changes.

Named int constants would remove the bare 1, but the fragments and titles would remain separate structures to keep in step. A list of small page objects would work too, yet the listener would still need some way to tell which entry is the list. The enum answers both needs. I give each constant a method body for creating its fragment instead of passing in a java.util.function.Supplier, because that type is not present on older Android API levels and the minimum level here would have to be checked first.

Fragment creation also improves. Today onCreate builds both fragments every time it runs, and createFragment hands out those stored instances. After the activity is recreated, FragmentStateAdapter restores its own fragments from saved state and does not ask for those pages again, so instances built for pages it restores are never used. The adapter's contract also expects a new fragment from each createFragment call. With the enum, onCreate builds none, position 0 yields a new SameWarehouseMoveExecuteV2Fragment on request, and position 1 a new SameWarehouseMoveSearchV2Fragment.

The visible tabs do not change. The mediator's lambda reads the title from TabPage.values()[position], which gives 新建 for 0 and 执行 for 1, the same strings the titles list holds now. getItemCount returns the number of constants, which is 2, matching the size of the present list. The public fields and isfirst keep their names and types, in case the fragments reach for them. The private fragments list goes away along with the two java.util imports, and the opening file comment is reworded because it describes a local title list and a reload only on selection.

A test should fix the sequence around the list tab: the first selection makes no SearchList call from the activity, a reselection within the interval makes none either, and one after it makes exactly one call with page at 1, isInitialize true and isLoadFinished false. It should also check that leaving and returning inside one second still reloads, and that reselecting the first tab never does. A recreation check with the list tab open is worthwhile as well, to confirm that the restored pages appear under the right titles.

@@ -1,14 +1,15 @@
 /*
  * Hosts two pages in a ViewPager2 with tabs: an execute fragment at position 0 and the search list
- * fragment at position 1. Swiping is turned off, so pages change only through the tabs. Tab titles
- * come from a local list that TabLayoutMediator attaches. The activity shares the search view
- * model with the list fragment. Selecting position 1, after the first selection callback, resets
- * paging and reloads the list from page 1.
+ * fragment at position 1. Swiping is turned off, so pages change only through the tabs. TabPage
+ * holds the order, title and fragment of each page. The activity shares the search view model
+ * with the list fragment. Selecting the list tab, after the first selection callback, or tapping
+ * it again while it is open resets paging and reloads the list from page 1.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,6 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.viewmodel.SameWarehouseMoveSearchV2ViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Registered under this route path so the screen can be opened by ARouter navigation.
  */
@@ -35,7 +33,10 @@
     public TabLayout mTabLayout;
     public SameWarehouseMoveSearchV2ViewModel viewModel;
     private MyAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
+
+    // Tapping the open list tab again is ignored until this long after the last open or reload.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    private long lastListLoadTime;
 
 
     boolean isfirst = true;
@@ -49,44 +50,30 @@
         mTabLayout = findViewById(R.id.register_tabs);
         // 禁用滑动事件
         mViewPager2.setUserInputEnabled(false);
-        //fragment加入
-        fragments.add(new SameWarehouseMoveExecuteV2Fragment());
-        // The order of these adds fixes tab positions; the tab handler below treats position 1 as
-        // this list.
-        fragments.add(new SameWarehouseMoveSearchV2Fragment());
         //加载adpter
-        adapter = new MyAdapter(this, fragments);
+        adapter = new MyAdapter(this);
         mViewPager2.setAdapter(adapter);
-        //设置标签标题
-        List<String> titles = new ArrayList<>();
-        titles.add("新建");
-        titles.add("执行");
 
         // Same activity-scoped instance the search fragment fetches, so resets made here reach its
         // list.
         viewModel = ViewModelProviders.of(this)
                 .get(SameWarehouseMoveSearchV2ViewModel.class);
 
-        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(TabPage.values()[position].title)).attach();
 
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first onTabSelected call only clears this flag and never triggers a reload.
+                // The first onTabSelected call clears this flag and notes the time, but never
+                // triggers a reload.
                 if(isfirst){
                     isfirst = !isfirst;
+                    lastListLoadTime = SystemClock.elapsedRealtime();
                 }
                 else{
-                    // Setting page to 1 together with isInitialize makes the next response replace
-                    // the list instead of appending to it. Clearing isLoadFinished lets scrolling
-                    // fetch further pages again.
-                    if(tab.getPosition()==1){
-                        //刷新列表
-                        viewModel.page = 1;
-                        viewModel.isInitialize = true;
-                        viewModel.isLoadFinished = false;
-                        viewModel.SearchList();
+                    if(tab.getPosition()==TabPage.SEARCH.ordinal()){
+                        reloadSearchList();
                     }
                 }
             }
@@ -98,29 +85,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Taps in quick succession would start overlapping loads of page 1.
+                if(tab.getPosition()==TabPage.SEARCH.ordinal()
+                        && SystemClock.elapsedRealtime() - lastListLoadTime >= RELOAD_INTERVAL_MS){
+                    reloadSearchList();
+                }
             }
         });
     }
 
+    //刷新列表
+    private void reloadSearchList() {
+        lastListLoadTime = SystemClock.elapsedRealtime();
+        // Setting page to 1 together with isInitialize makes the next response replace the list
+        // instead of appending to it. Clearing isLoadFinished lets scrolling fetch further pages
+        // again.
+        viewModel.page = 1;
+        viewModel.isInitialize = true;
+        viewModel.isLoadFinished = false;
+        viewModel.SearchList();
+    }
+
+    /**
+     * The pages of this screen. Declaration order is tab order.
+     */
+    private enum TabPage {
+        EXECUTE("新建") {
+            @Override
+            Fragment createFragment() {
+                return new SameWarehouseMoveExecuteV2Fragment();
+            }
+        },
+        SEARCH("执行") {
+            @Override
+            Fragment createFragment() {
+                return new SameWarehouseMoveSearchV2Fragment();
+            }
+        };
+
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class MyAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> fragments;
-
-        public MyAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        public MyAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt fragment instances from the list rather than creating new ones.
-            return fragments.get(position);
+            return TabPage.values()[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return TabPage.values().length;
         }
     }
 }
